While the large action button is in its loading state it still takes taps. The spinner shows, yet a tap gives press feedback and reaches the click listener, so an impatient user can start the same action again while the first one is running.

While loading, the button should report no clicks, whether they come from touch, a keyboard or an accessibility service. Touches should give no press feedback and must not land on whatever lies behind the button. A tap that began before loading started should not count either. Loading should not make the button look disabled, and clicks should work again once loading ends.

The loading state today is a matter of appearance and of enabled bookkeeping. The header comment says it swaps the label for the spinner and holds back enable changes until loading ends, and says nothing about clicks. The code agrees: clickListener takes whatever the inner button reports and calls onClickListener?.onClick(view) without looking at loadingState. An enabled button that is loading is therefore as live as one that is not.

That matters because loading normally means the action is already under way. The promo banner switches its invite button to LOADING and back to NOT_LOADING, and also gives it a click listener that runs onInviteClicked. Whether that handler protects itself against a second call still has to be checked, but a caller should not need to. The button knows it is loading, so it is the right place to refuse the click.

The smallest fix is a check in clickListener, and I want that check in any case. Every click passes through it, including ones that never were touches: Enter on a focused inner button, or a click action from an accessibility service. It also catches a click that the platform has already posted when loading begins. On its own, though, it leaves the inner button reacting visibly to a finger, with a ripple or pressed look that promises something that will not happen.

The obvious alternative is to disable the inner button during loading. I reject it because setEnabled deliberately leaves the enabled state alone while loading, and because a disabled button would presumably switch to its disabled fill, which changes how loading looks. Making the inner button unclickable is no better: nothing would then consume the touch, and the tap could land on a clickable container behind the button.

So I stop touches at the outer layout. onInterceptTouchEvent returns true while loading, which keeps a new gesture from the inner button. It also deals with a gesture that is already in progress, since the platform sends the child a cancel when its parent intercepts, and that clears the pressed look without any handling of mine. Intercepting alone would hand the event to the outer layout's own onTouchEvent, which does not consume it because the layout is not clickable. I therefore return true there as well while loading. In any other state both methods defer to super, so ordinary taps travel as they do now.

Take a button in LOADING that gets a down and then an up. Under the present lines the inner button turns that into a click and the stored listener runs once; two such taps run it twice. Under the new lines both events stop at the outer layout, the inner button sees neither, and the listener runs zero times. Now take a down while NOT_LOADING, a call to setLoadingState(LoadingState.LOADING), and then the up. Today that is still one click. Afterwards the up reaches the inner button as a cancel, and the count is zero again.

Some limits are worth stating. Two taps that both arrive before the caller sets LOADING still count as two, because the button cannot know that work has started. A finger held down from loading into NOT_LOADING does not produce a click on release, since its down never reached the inner button; the user has to tap again, which seems right. setPressed stays as it is, because it serves code that sets the state explicitly rather than touches. The header comment and the comment on clickListener both need to mention the new rule, and setLoadingState deserves one of its own.

A test should pin down that a tap in LOADING leaves the listener uncalled and that dispatching the touch to the view still returns true, so nothing behind receives it. It should also call performClick on the inner button while loading and expect no call, cover the gesture that straddles the start of loading, and confirm that after NOT_LOADING one tap gives exactly one call. A last check is that the enabled flag does not change when loading starts.

@@ -4,8 +4,9 @@
  * style number, colors and text into a ButtonParams, inflates the children, then binds the params.
  * A ButtonStyle supplies the inner button's background state list and the label colors, and the
  * same colors tint the spinner. Clicks, pressed state and enabled state are forwarded to the inner
- * views. The loading state swaps the label for the spinner and holds back enable changes until
- * loading ends.
+ * views. The loading state swaps the label for the spinner, holds back enable changes until
+ * loading ends, and makes the button ignore taps: touches are kept from the inner button, and
+ * clicks that arrive another way, such as from a keyboard, are dropped.
  */
 package com.brivabex.zalladex.ui_kit.widget.large_action_button
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -241,10 +243,14 @@
 
     /**
      * Receives clicks from the inner button and passes them to the listener stored by
-     * setOnClickListener; with no stored listener a click does nothing.
+     * setOnClickListener; with no stored listener a click does nothing. Clicks are dropped while
+     * loading. Touches are already stopped in onInterceptTouchEvent, but keyboard and
+     * accessibility clicks, and a click posted just before loading began, still arrive here.
      */
     private val clickListener = OnClickListener { view ->
-        onClickListener?.onClick(view)
+        if (loadingState != LoadingState.LOADING) {
+            onClickListener?.onClick(view)
+        }
     }
 
     private fun updateStyle(style: Int) {
@@ -310,6 +316,33 @@
         }
     }
 
+    /**
+     * Keeps touches from the inner button while loading, so it shows no press feedback. If loading
+     * starts in the middle of a gesture, the inner button receives a cancel and drops its pressed
+     * state without clicking.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (loadingState == LoadingState.LOADING) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches intercepted while loading. The outer layout is not clickable, so super
+     * would leave them unhandled and they would fall through to the views behind the button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (loadingState == LoadingState.LOADING) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * While LOADING is set the button reports no clicks. Its enabled state is left alone, so it
+     * does not take on the disabled look.
+     */
     fun setLoadingState(state: LoadingState) {
         loadingState = state
         when (loadingState) {
